The registry keeps an index of keyed entries, but callers can reach it only through the name fallback. If some element's name equals another element's key, a lookup by that string returns the named entry, and the keyed entry cannot be reached by its key at all. There is also no way to list the keys that are indexed, or to ask which key an entry was indexed under. I want callers to query the key index directly: look up by key alone, list the indexed keys, and get an entry's key back. Name lookups must behave exactly as they do today.

Today the key index `lookup` is written in exactly one place, `register`. There, a `Keyed` element with a non-null key is stored under that key, mapped to the entry that `super.register` returned. It is read in exactly one place, `findByName`, and only as a fallback: that method asks `super.get(name)` first and consults `lookup.get(name)` only when the name lookup comes back null. Because `get` is overridden to route through `findByName`, every name lookup gets this two-step behaviour. The field is protected, so outside the class, its subclasses and its package nothing can see what the index holds.

That ordering is deliberate, and I do not want to change it, but it has a consequence. The key index is shadowed whenever a name and a key coincide. Take the keyed type "ping", which the program's own usage resolves through `get("key.ping")`, so its key is probably "key.ping". Suppose another element is registered whose name is "key.ping". Today `get("key.ping")` returns that named entry, and the ping holder can no longer be reached by key, even though `lookup` still maps "key.ping" to it. Nothing in the public surface lets a caller say "I mean the key, not the name".

The second gap is that nobody can enumerate the index or ask the reverse question. A caller holding a Holder cannot find out whether it was indexed, or under which key, without keeping a parallel map. The registry already owns exactly that information.

So I add three read-only accessors over `lookup`. `findByKey(String key)` consults only the key index and returns a Holder. `keys()` returns a read-only view of the indexed keys. `keyOf(Element)` returns the key under which a given entry is indexed, or null. `findByName` then delegates its fallback to `findByKey`, so the fallback and the direct lookup cannot drift apart. This only refactors the fallback. Previously the fallback did `(Element) lookup.get(name)` and then cast the result to Holder on return. Now `findByKey` casts the same map value to Holder, which gives the same object and the same cast. A null name still reaches the map exactly as before, because I deliberately put no null guard in `findByKey`. Adding one would change what `get(null)` does for whatever map `lookup` is.

I considered a flag that flips the precedence in `findByName`, so that keys win over names. That would change the results of `get` for existing callers, and the task is explicit that name lookups stay as they are. A separate method leaves `get`, `getEntry` and the fallback untouched and gives the caller an explicit choice. I also considered making `lookup` public, but that would hand out a mutable map that only `register` is supposed to fill. A read-only view through `Collections.unmodifiableSet` keeps that invariant. It needs a new import of `java.util.Collections` next to the existing `Collection` import.

For `keys()` I return a view rather than a copy. Copying on every call is what `all()` does with persistent entries, but that method filters, and there is nothing to filter here. A view is cheap and stays current, so the javadoc says that callers who need a snapshot must copy it. Since the field is raw, `lookup.keySet()` is a raw Set and the method returns a raw `Set`, matching `persistent()`.

`keyOf` walks `lookup.entrySet()` and compares values by identity. Identity is right because `register` stores the exact object returned by `super.register`, and callers hold those same objects. The loop uses the same raw-to-generic collection cast that `all()` and `unregister` already use. The key is cast to String, because keys are probably Strings given that `findByName` looks them up with a String name. There are two edge cases. An entry whose element was not `Keyed`, or whose key was null, never enters the index, so `keyOf` gives null. And `lookup.put` overwrites silently: if two keyed elements share a key, the later entry replaces the earlier one, and `keyOf` of the earlier holder gives null while `findByKey` returns the later one. The javadoc states both cases, and the comment in `register` now says such elements cannot be found through the fallback or `findByKey`.

Unregistering does not touch the index. Reset holders therefore stay reachable by key and their keys still appear in `keys()`, which matches how the name path keeps returning them. I note this in the field's javadoc, which also gains a line saying the field is now read by these accessors. The class header comment gets a sentence about direct key queries, since it currently describes the index only as a fallback.

Here are concrete values, assuming the program's usage where "fps" and "tps" resolve by name and "ping" is keyed. Under the present lines, `get("key.ping")` gives the ping holder and there is no other way to query the index. Under the new lines, `get("key.ping")` still gives the ping holder, `findByKey("key.ping")` gives the same holder, `findByKey("fps")` gives null because "fps" is a name rather than a key, `keyOf(pingHolder)` gives "key.ping", `keyOf(fpsHolder)` gives null, and `keys()` contains exactly "key.ping". If an element named "key.ping" is added, `get("key.ping")` switches to that entry as it would today, while `findByKey("key.ping")` keeps returning the ping holder.

A test should pin down several things. Every existing assertion must hold unchanged. `findByKey` must return the keyed holder, must reach it even when a name collides, and must return null for plain names. `keyOf` must return null for non-keyed entries and for an entry displaced by a later registration under the same key. `keys()` must reject mutation, reflect registrations made after the view was taken, and keep a key after its holder is unregistered.

@@ -3,12 +3,15 @@
  * by their key, so name lookups can fall back to that index. Unregistering records persistent
  * elements in a set and resets the holders of types that share the element's state. The get and
  * getEntry overrides go through findByName and findEntry, so callers receive Holder-typed results.
+ * The key index can also be queried directly: findByKey ignores names, keys lists the indexed keys
+ * and keyOf returns the key an entry was indexed under.
  */
 package app.metrics;
 
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +20,8 @@
     private final Set persistent = Sets.newHashSet();
     /**
      * Maps a Keyed element's key to the entry returned by registration, and only register fills
-     * it.
+     * it. Besides the name fallback in findByName, it is read directly by findByKey, keys and
+     * keyOf; unregister leaves it untouched, so reset holders stay reachable by key.
      */
     protected final Map lookup = new net.minecraft.server.util.MetricsMap();
 
@@ -30,16 +34,25 @@
         Element element = super.get(name);
         // fall back to entries registered under their key
         if (element == null) {
-            element = (Element) lookup.get(name);
+            element = findByKey(name);
         }
         return (Holder) element;
+    }
+
+    /**
+     * Looks up an entry only in the key index, ignoring element names. Unlike findByName, this
+     * reaches a keyed entry even when another element's name equals its key.
+     */
+    public Holder findByKey(String key) {
+        return (Holder) lookup.get(key);
     }
 
     @Override
     public Element register(ElementType element) {
         Element result = super.register(element);
         // Elements that are not Keyed, or whose key is null, are still registered but cannot be
-        // found through the key fallback.
+        // found through the key fallback or findByKey. A later element with the same key replaces
+        // the earlier entry in the index.
         if (element instanceof Keyed && ((Keyed) element).key() != null) {
             lookup.put(((Keyed) element).key(), result);
         }
@@ -70,6 +83,28 @@
         return persistent;
     }
 
+    /**
+     * Returns a read-only view of the keys in the key index. The view follows later
+     * registrations, so callers that need a snapshot should copy it.
+     */
+    public Set keys() {
+        return Collections.unmodifiableSet(lookup.keySet());
+    }
+
+    /**
+     * Returns the key under which the given entry is indexed, or null if the entry was not
+     * registered through a Keyed element with a non-null key, or if a later registration with the
+     * same key replaced it in the index.
+     */
+    public String keyOf(Element element) {
+        for (Map.Entry entry : (Collection<Map.Entry>) lookup.entrySet()) {
+            if (entry.getValue() == element) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public Collection all() {
         // A new set is built on each call, keeping only entries whose state is persistent.
         Set ret = Sets.newHashSet();
